A screen's action bar wishes are read when its fragment is created and then kept for the fragment's whole life. A screen that switches mode while open, for example from a normal view to full screen and back, cannot get its bars to follow, because the delegate keeps applying the first config.

Let a screen tell the delegate that its wishes have changed. A started screen should see the new wishes at once, including leaving full screen or giving all bars back. A stopped screen should get them at its next start. Screens that never ask must behave as today.

The delegate holds one `config`, which `init` caches. `setUp` starts with `config ?: host.actionBarConfig`, so the host is asked again only while the cached value is null. Once a config that is not null is in place, nothing replaces it. `actionBarConfig` is declared as a `val`, but a host can implement it with a getter whose answer depends on its state, and then the delegate silently ignores every answer after the first one that is not null.

The need is therefore a public call that re-reads the host's value and brings the bars in line with it. I call it `refreshConfig`. The fragment knows when its mode changes and the delegate does not, so an explicit call suits this better than any kind of observation. Both base fragments, `TrackingFragment` and `BaseSettingsFragment`, keep the delegate in a private field, so a concrete screen will need its base class to forward the call. That is a separate step, and nothing here depends on it.

The simplest alternative is to let `setUp` always prefer the host's current value. I decide against it, because `onConfigurationChanged` repeats `setUp`, so every rotation would quietly start re-reading the host. A screen that never asks for a refresh could then behave differently from today. Keeping the cache and replacing it only on request leaves those screens alone.

Another option is to run `tearDown`, swap the config and run `setUp`. It gives the right final state, but a screen that stays in full screen while only its menu lock changes would leave full screen and enter it again, which would probably flicker. `setUp` is described as showing or hiding the action bar and locking or unlocking the app menu, so it already covers both directions for those two. Full screen is the exception, since `setUp` only ever enters it. I add the missing branch there: when `immersive` is true and the config no longer hides both bars, it calls `exitImmersiveMode` and clears the flag.

For a screen that never refreshes, that branch should not matter. `immersive` becomes true only under a config that hides both bars, and repeating `setUp` with the same config takes the first branch again. This assumes that a config does not change after it is built, which is probably so, but the `ActionBarConfig` class should be checked for mutable properties.

The delegate also has to know whether the screen is started, and `applied` cannot tell it. When the host gives null, `setUp` returns early and `applied` stays false, although the fragment is on screen. A screen that starts with null and later wants its menu locked would then be mistaken for a stopped one. So I add `started`, which `setUp` sets before its first early return and `tearDown` clears before anything else. `applied` keeps its present meaning.

A new value of null needs its own path. The cached config decides what has to be undone, so the undoing must happen before the cache is cleared. I move the body of `tearDown` into a private `giveBack`, and `tearDown` becomes the clearing of `started` followed by that call. `refreshConfig` calls `giveBack` when `applied` is true and then sets `config` to null. Here `applied` is the right flag, because there is nothing to give back if nothing was taken. The screen still counts as started, so a later refresh to a real config applies at once.

Take a reader screen whose config has `showActionBar` false and `showStatusBar` false. On start the delegate enters full screen and `immersive` is true. The user then leaves reading mode and the host now returns true for both properties. Today the cached config still says false for both, so the screen stays in full screen until it stops. With the new call, the cache takes the new value, `setUp` runs, the full screen condition is false while `immersive` is true, and so `exitImmersiveMode` is called and `immersive` becomes false.

Now take a screen that starts with null and later returns a config with `lockAppMenu` true. Today `setUp` returns before it touches anything, and the new value is only noticed at the next `setUp`. With the refresh, `started` is true, so `setUp` runs immediately with the new config and the menu is locked. When the screen stops, `tearDown` finds that same config in the cache and undoes it.

If the refresh happens while the fragment is stopped, only the cache changes. The bars may belong to another screen by then, so touching them would be wrong, and the next `setUp` picks up the new value. The comments need to follow as well: the description at the top should mention the new call, and `actionBarConfig` should say when its value is read.

Tests should use a fake activity host that counts calls. They should pin down the move out of full screen with exactly one exit, the change from null to a real config while started, the change from a real config to null with everything given back once, and a refresh while stopped that touches nothing until the next `setUp`. One more case should change the host's value without a refresh and check that a configuration change still applies the cached config.

@@ -3,6 +3,8 @@
  * caches the config, and setUp applies it while recording in applied and immersive what it
  * changed. tearDown reverts those changes, and onConfigurationChanged repeats setUp only between
  * setUp and tearDown. The fragment's lifecycle is expected to call them in that order.
+ * refreshConfig swaps the cached config for the host's current one at any time after init. started
+ * tells it whether to apply the new config at once or to leave it for the next setUp.
  */
 package com.raltalor.purple.android.ui
 
@@ -24,7 +26,12 @@
      * A screen that tells the delegate its wishes.
      */
     interface ActionBarHost {
-        /** Null leaves the bars as the screen shown sets them (the app menu in the drawer). */
+        /**
+         * Null leaves the bars as the screen shown sets them (the app menu in the drawer).
+         *
+         * A value that is not null is read once and kept. A screen whose wishes change later calls
+         * [ActionBarDelegate.refreshConfig] to have this read again.
+         */
         val actionBarConfig: ActionBarConfig?
     }
 
@@ -33,6 +40,12 @@
     private var immersive = false
 
     private var applied = false
+
+    /**
+     * True between [setUp] and [tearDown]. Unlike [applied], it is also true when the host gives
+     * no config and the bars are untouched.
+     */
+    private var started = false
 
     /**
      * Reads the screen's config; called in the fragment's onCreate. The config is built by the
@@ -45,9 +58,13 @@
 
     /**
      * Shows or hides the action bar, locks or unlocks the app menu and enters full screen as the
-     * config asks.
+     * config asks. Full screen entered for an earlier config is left when this one does not ask
+     * for it.
      */
     fun setUp() {
+        // Set before the early returns, so refreshConfig can apply a first config to a screen that
+        // started without one.
+        started = true
         // If the host still gives null, every bar stays untouched. A config that is not null is
         // cached here for tearDown.
         val config = config ?: host.actionBarConfig?.also { config = it } ?: return
@@ -65,6 +82,10 @@
         if (!config.showActionBar && !config.showStatusBar) {
             activityHost.enterImmersiveMode()
             immersive = true
+        } else if (immersive) {
+            // Only a config replaced by refreshConfig gets here: the earlier one hid both bars.
+            activityHost.exitImmersiveMode()
+            immersive = false
         }
     }
 
@@ -72,6 +93,38 @@
      * Gives back what [setUp] took: the action bar, the app menu and the system bars.
      */
     fun tearDown() {
+        started = false
+        giveBack()
+    }
+
+    /**
+     * Reads the screen's config again; called by the fragment when its wishes have changed. A
+     * started screen gets the new config at once, a stopped one at its next [setUp]. When the
+     * config has become null, everything taken for the earlier one is given back.
+     */
+    fun refreshConfig() {
+        val newConfig = host.actionBarConfig
+        if (newConfig == null) {
+            // The earlier config tells what to give back, so it is dropped only afterwards.
+            if (applied) {
+                giveBack()
+            }
+            config = null
+            return
+        }
+        config = newConfig
+        // setUp moves every bar to the new state directly, so a bar that stays hidden is not
+        // shown in between.
+        if (started) {
+            setUp()
+        }
+    }
+
+    /**
+     * Undoes the cached config on the activity. Leaves [started] alone, because the screen may
+     * still be showing.
+     */
+    private fun giveBack() {
         val config = config ?: return
         val activity = fragment.activity ?: return
         applied = false
